Some queries mark complex predicates as default filters, and an item with nothing saved starts out with them. Once the user clears the filter, the cleared state is saved and takes precedence, so those predicates do not come back and no operation restores them.

Navigator items should offer restoreDefaultFilter(), which puts the query's default predicates back and saves the result just as clearing does, and hasDefaultFilter(), which tells a menu whether there is anything to restore. Clearing must keep its present meaning, and loading a saved or never-saved filter must give the same result as today.

The default predicates have exactly one way into a filter today. initFilterImpl gathers the filterable parameters that report isDefaultFilter() and have the type COMPLEX_PREDICATE, then asks FilterCache for the saved arguments under getKey(). Only when that list is null does it turn the gathered parameters into attributes with Predicate.COMPLEX, no values and case sensitivity on. A list that exists, even one with no attributes in it, takes the other branch, and the defaults are ignored.

clearFilter is what makes this a dead end. It calls setQueryArguments(null), and its own comment says that this installs createDefaultFilter's result and persists it over any saved filter for the key. Despite its name, createDefaultFilter does not involve the query's marked parameters; they are only consulted in initFilterImpl. So after a clear there is a saved entry, and the condition that lets the defaults in no longer holds for that key.

Take a query with one marked complex parameter named OWNER_RULE and nothing saved. The list is null, so the item begins with a single COMPLEX attribute on OWNER_RULE. The user clears the filter, and the next load finds a non-null list with no attribute entries, so the attribute list stays empty. With the new operation, calling restoreDefaultFilter after the clear builds that same single attribute again, with an empty value array and case sensitivity true, and hands it to setQueryArguments, which stores and persists it.

I could make clearFilter itself bring the defaults back, but that would take away the only direct way to see everything unfiltered, and anyone calling it now would get a different result. Clearing and restoring are separate wishes, so they deserve separate operations. Removing the saved entry so that the null case applies again is also tempting, since the item would then follow later changes to the query's defaults. That depends on FilterCache supporting removal, which would have to be checked, and the shared map would need matching treatment. Going through setQueryArguments keeps a restore on the same path as a clear.

The rule for what counts as a default should exist once. If restoreDefaultFilter had its own loop, it could drift from what a fresh item receives. I therefore move the selection and the construction of the attributes into one private helper, and initFilterImpl uses it in the branch where nothing is saved. Both passes go over getFilterableParameters() in its own order, so the attributes come out in the same sequence as now. The explicit size check disappears as well, because adding an empty list does nothing.

restoreDefaultFilter starts from createDefaultFilter() rather than from the current arguments. Match-any and the other options should return to their starting state too; carrying over a match-any choice made for an earlier filter would give something that is neither the user's filter nor the default one. Starting from the factory method also respects any subclass that overrides it. If a subclass overrides initFilterImpl to add starting state of its own, that part would not be restored, and it is worth checking whether one does.

For a query without marked parameters, hasDefaultFilter returns false and restoreDefaultFilter installs an empty attribute array, which amounts to a clear. I prefer that to throwing, because a menu can use the query method to decide whether to offer the action, and a stray call does no harm. A restore is saved as an ordinary filter, so it stays as it was at that moment even if the query's definition gains another default later. XmlFolderInstance and XmlSchemasInstance both extend this class and get the two methods without any work of their own.

A test should use a query with one default complex parameter and one ordinary filterable column. It should set a LIKE filter on the column, restore, and expect exactly one attribute with Predicate.COMPLEX on the marked parameter. It should also clear first and expect no attributes, then restore and expect the default back. A query with no marked parameters should report false from hasDefaultFilter and end up with no attributes after a restore. Finally, an item with nothing saved should still load the same defaults, which guards the shared helper.

@@ -3,7 +3,8 @@
  * lives in m_filterArgs and is loaded lazily: first from a static map shared by all instances,
  * then from preferences through FilterCache, and otherwise from default complex predicates.
  * setQueryArguments stores new arguments, and persistFilter writes them back to both the map and
- * the preferences. promptForFilter edits them in a dialog. getQueryInstance combines required
+ * the preferences. promptForFilter edits them in a dialog, and restoreDefaultFilter goes back to
+ * the default complex predicates after a change or a clear. getQueryInstance combines required
  * properties, filter arguments and the schema filter into an ObjectQueryInstance for running the
  * query.
  */
@@ -109,6 +110,26 @@
     // Clearing installs createDefaultFilter's result and persists it, which replaces any saved
     // filter for this key.
     setQueryArguments(null);
+  }
+
+  /**
+   * True if the query defines predicates that are applied by default, so that
+   * restoreDefaultFilter has something to put back.
+   */
+  public boolean hasDefaultFilter() {
+    return !getDefaultAttributes().isEmpty();
+  }
+
+  /**
+   * Replaces the current filter with the default predicates of the query and persists the result.
+   * Unlike clearFilter, this brings back the filter an item has when nothing was ever saved for
+   * it. If the query has no default predicates, the filter ends up without any attributes.
+   */
+  public void restoreDefaultFilter() {
+    List<QueryAttributeInstance> attrList = getDefaultAttributes();
+    FilterArguments qargs = createDefaultFilter();
+    qargs.setQueryArguments(attrList.toArray(new QueryAttributeInstance[attrList.size()]));
+    setQueryArguments(qargs);
   }
   
   @Override
@@ -228,14 +249,10 @@
   protected void initFilterImpl(FilterArguments qargs) {
     // avoid ID lookup, use name
     Map<String, QueryParameter> idMap = new HashMap<String, QueryParameter>();
-    List<QueryParameter> defaultFilters = new ArrayList<QueryParameter>();
     
     for(QueryParameter p : getFilterableParameters()) {
       // map by name
       idMap.put(p.getName(), p);
-      // only complex predicates can be applied as default filter definitions
-      if (p.isDefaultFilter() && "COMPLEX_PREDICATE".equals(p.getType()))
-        defaultFilters.add(p);
     }
     List<QueryAttributeInstance> attrList = new ArrayList<QueryAttributeInstance>();
     List<Map<String, ?>> filterList = FilterCache.getInstance(Preferences.getPreferences()).getFilterArguments(getKey());
@@ -260,12 +277,25 @@
           }
         }
       }
-    } else if (defaultFilters.size() > 0) {
-      for(QueryParameter p : defaultFilters)
-        attrList.add(new QueryAttributeInstance(p, Predicate.COMPLEX, new String[] {}, true));
+    } else {
+      attrList.addAll(getDefaultAttributes());
     }
     // either we created a default or attr list with values
     qargs.setQueryArguments(attrList.toArray(new QueryAttributeInstance[attrList.size()]));
+  }
+  
+  /**
+   * Builds the attributes for the parameters that the query marks as default filters, in the order
+   * of the filterable parameters. The list is empty if there are none.
+   */
+  private List<QueryAttributeInstance> getDefaultAttributes() {
+    List<QueryAttributeInstance> attrList = new ArrayList<QueryAttributeInstance>();
+    for(QueryParameter p : getFilterableParameters()) {
+      // only complex predicates can be applied as default filter definitions
+      if (p.isDefaultFilter() && "COMPLEX_PREDICATE".equals(p.getType()))
+        attrList.add(new QueryAttributeInstance(p, Predicate.COMPLEX, new String[] {}, true));
+    }
+    return attrList;
   }
   
   protected void persistFilter() {
